The polling of pending emission requests always reads at most 1000 requests per call, and that number is fixed in the code. Sites with a heavier or lighter load cannot tune it without rebuilding. It should be configurable on the service, for example through the Spring bean configuration, with 1000 kept as the default. Values that make no sense should be refused as soon as they are set. It should also be visible in the logs when a call hits the limit, because that means requests are probably still waiting for the next cycle.

Today getListDemandesEmissionATraiter declares a local `int limiteNbDemandes = 1000` and passes it to selectDemandesEmissionATraiterByTms. The comment beside it says at most 1000 pending requests are read per call and any remainder is picked up by a later call. The value exists only inside the method, so nobody outside the class can change the batch size. Nothing records whether a call came back full, which is the only hint that a backlog is building up for a TMS.

The service is a Spring singleton with a field-injected DAO. The most natural way to make the limit configurable is a field with a public getter and setter. Spring can then set it as a bean property named limiteNbDemandes, and code or tests can call the setter directly. I considered a placeholder-based injection annotation. It depends on how the application context resolves placeholders, and with an unresolved placeholder it can fail at startup. A plain setter has neither problem and does not change how the bean is built today.

I also considered an overload of getListDemandesEmissionATraiter that takes the limit as an argument. That pushes the decision onto every caller of the polling loop. The limit is a deployment setting, not a per-call choice, so it belongs on the service.

The field keeps 1000 as its initial value through a public constant, LIMITE_NB_DEMANDES_DEFAUT, so the default has a name. The existing call in the tests, getListDemandesEmissionATraiter(401, "TMS401"), keeps getting exactly what it gets today. The field is volatile because the bean is a singleton and the setter may run on another thread than the polling. Inside the method I copy the field once into a local `limite`, and that local is used both for the DAO call and for the full-batch check. A concurrent reconfiguration therefore cannot make the check compare against a different number than the query used.

The setter rejects zero and negative values with an IllegalArgumentException. With 0 the DAO would probably return nothing every cycle and the polling would silently stop making progress. A negative value would probably be refused or misread by the query. Both are configuration mistakes, and failing when the value is set makes them obvious at startup. This matches how the class already treats a caller error on a null origin in getListDemandesRegroupement: it throws IllegalArgumentException there as well, outside the TechnicalException wrapping. The setter is not inside any try block, so the exception reaches the caller as is.

For visibility, after the existing debug line that prints the number of requests fetched, I add one info-level message when `lstDemandes.size() >= limite`. I use >= rather than == so that a DAO returning more rows than asked is still reported. The message names the limit and the TMS name that is already passed in. Everything else stays as it is: the parent lookup, the trace of each request, the timing DTO and the returned list.

Here are two examples. With the default and a TMS that has 1500 pending requests, the present code reads 1000, logs "Nb de Demandes recuperees [1000]" and says nothing more. With the new lines it reads the same 1000 and adds an info message saying the limit of [1000] was reached for that TMS. If setLimiteNbDemandes(200) was called at startup and 150 requests are pending, the DAO is asked for 200 and returns 150. No limit message is logged because 150 < 200. A call to setLimiteNbDemandes(0) throws IllegalArgumentException and leaves the previous value in place.

There are edge cases. lstDemandes being null would already fail in the existing for loop, so the new size check adds no new failure. Changing the limit between two calls only affects the next call, because of the local copy. Making the constant public adds to the API but renames nothing.

The comments have to follow. The inline comment that states "at most 1000" becomes false once the limit is configurable, so it now refers to the configured limit and its default. The method javadoc gains a sentence about the per-call limit and where it comes from. The new field, getter and setter get short javadoc in the same French style as the rest of the class.

A test should pin down that the default getter returns 1000. It should check that after setLimiteNbDemandes(2), with three pending requests for a TMS, getListDemandesEmissionATraiter returns exactly two. It should check that setLimiteNbDemandes(0) and setLimiteNbDemandes(-5) throw IllegalArgumentException and leave getLimiteNbDemandes unchanged. The existing assertions on getListDemandesEmissionATraiter(401, "TMS401") must keep passing unchanged with the default.

@@ -28,8 +28,16 @@
 	@Autowired
 	private DemandeEmissionDaoSql demandeEmissionDao;
 
-	/**
-	 * Recuperation de la liste des emssions en attente de traitement
+	/** Nombre maximum de demandes lues par appel, valeur par defaut */
+	public final static int LIMITE_NB_DEMANDES_DEFAUT		= 1000;
+
+	/** Nombre maximum de demandes lues par appel de getListDemandesEmissionATraiter */
+	private volatile int limiteNbDemandes					= LIMITE_NB_DEMANDES_DEFAUT;
+
+	/**
+	 * Recuperation de la liste des emssions en attente de traitement.
+	 * Au plus limiteNbDemandes demandes sont lues par appel (LIMITE_NB_DEMANDES_DEFAUT par defaut),
+	 * les suivantes sont lues aux appels suivants.
 	 * @param tmsId
 	 * @param tmsName
 	 * @return La liste des demandes a traiter
@@ -41,11 +49,12 @@
 			// Decompte du temps de la requette
 			long startTimeQuery = System.currentTimeMillis();
 
-			int limiteNbDemandes = 1000;
-
-			// At most 1000 pending requests are read per call; any remainder is picked up by a
-			// later call.
-			List<DemandeEnvoi> lstDemandes = demandeEmissionDao.selectDemandesEmissionATraiterByTms(tmsId, limiteNbDemandes);
+			// The limit is read once so a concurrent setLimiteNbDemandes cannot change it mid-call.
+			int limite = limiteNbDemandes;
+
+			// At most limite pending requests are read per call (LIMITE_NB_DEMANDES_DEFAUT unless
+			// configured otherwise); any remainder is picked up by a later call.
+			List<DemandeEnvoi> lstDemandes = demandeEmissionDao.selectDemandesEmissionATraiterByTms(tmsId, limite);
 
 			// Pour chaque emission qui n'est pas une creation on recupere la demande parente
 			for (DemandeEnvoi demandeEmission : lstDemandes) {
@@ -64,6 +73,11 @@
 			}
 
 			LOG.debug("Nb de Demandes recuperees ["+lstDemandes.size()+"]");
+
+			// A full batch means more requests are probably still waiting for the next call
+			if (lstDemandes.size() >= limite){
+				LOG.info("Limite de ["+limite+"] demandes atteinte pour ["+tmsName+"], les demandes restantes seront traitees au prochain appel");
+			}
 
 			// Decompte du temps de la requette
 			long endTimeQuery = System.currentTimeMillis();
@@ -587,4 +601,26 @@
 		}
 	}
 
+	/**
+	 * Nombre maximum de demandes lues par appel de getListDemandesEmissionATraiter
+	 * @return la limite courante
+	 */
+	public int getLimiteNbDemandes() {
+		return limiteNbDemandes;
+	}
+
+	/**
+	 * Configure le nombre maximum de demandes lues par appel de getListDemandesEmissionATraiter.
+	 * Utilisable depuis la configuration Spring (propriete limiteNbDemandes).
+	 * @param limiteNbDemandes strictement positif
+	 */
+	public void setLimiteNbDemandes(int limiteNbDemandes) {
+		// Zero or a negative value would make the polling read nothing, so it is rejected when
+		// configured and the previous limit is kept.
+		if (limiteNbDemandes <= 0){
+			throw new IllegalArgumentException("limiteNbDemandes doit etre strictement positif ["+limiteNbDemandes+"]");
+		}
+		this.limiteNbDemandes = limiteNbDemandes;
+	}
+
 }
